The search field on the friends tab filters only the page that is on show when the text changes. If I type a name on the followers page and then switch to following or requests, that page still shows its full list while the field still shows my query. Going back to a page I left does not update it either: clearing the field on one page leaves the old filter on the others. I want the page that comes into view to always match whatever the search field currently shows, however it was reached: by swiping, tapping a tab, or the new friends shortcut.

Today the only path from the search field to the pages is the TextWatcher in onCreateView. Its afterTextChanged trims the text and calls search, and search switches on vPPublic.getCurrentItem(), sending the query to followersFragment for index 0, followingFragment for 1 and requestFragment otherwise. So a query reaches exactly one page, the one on show at the moment of typing, and no other page hears about it.

Nothing runs when the page changes. The pager and the tab layout are wired with setupWithViewPager and nothing else. A swipe, a tab tap, or newFriends, which calls vPPublic.setCurrentItem(2), moves to a page that keeps whatever filter it last received. That may be none at all, or a stale one. Take typing "ab" on followers: followersFragment.search("ab") runs. A swipe to following then shows the unfiltered following list under a field reading "ab". Suppose instead I type "ab" on followers, move to following, and tap the close icon. onClose sets the text to "", and following gets search(""). Followers keeps "ab", and going back to it shows a filtered list under an empty field.

The cause is that the query is applied on text change but never on page change. The natural fix is to apply it on page change as well. ViewPager is already imported and in use, so I add a ViewPager.OnPageChangeListener to vPPublic right after the tab layout is set up. onPageSelected hands the current text of the field to the selected page, and the other two callbacks stay empty. Tab taps go through the pager because of setupWithViewPager, so the single listener covers swipes, tab taps and newFriends alike.

To send the query to a page that is being selected rather than the one getCurrentItem reports, I split search in two. search(String) keeps its name and signature for the TextWatcher and now delegates to a new searchPage(int page, String text) with vPPublic.getCurrentItem(). searchPage holds the existing switch unchanged, keyed on the given index. A small currentQuery helper reads etSearch and trims it the same way afterTextChanged does, so typing "  ab " and then switching pages sends "ab" in both paths, and spaces alone send "". Keeping the trim in one described place matters, because a page would otherwise get a different string depending on how it was reached.

I considered remembering, per page, the query each page was last given and skipping calls that would repeat it. That would save a search when swiping back and forth with an unchanged query. But onProfileSelection reloads the pages, and I would have to know whether reload or onRefresh on those fragments drops their filter. That is probably so, but it still has to be checked, and a wrong guess would leave a page unfiltered with no way to reapply. Always sending the field's text on selection is simpler and cannot drift out of step. It is also what onClose already does for the page on show when it sends "".

I also considered a stored query field instead of reading etSearch. The field's text is the thing the user sees, and it is probably restored with the view state, which runs afterTextChanged again. A separate copy could disagree with it after the view is recreated. The pages themselves are new instances on each onCreateView, so reading the live field is the right source.

For edge cases, calling setCurrentItem with the index already on show does not fire onPageSelected, but that page already has the query from the TextWatcher, so nothing is lost. The offscreen limit of 2 keeps all three pages created whichever is on show, so the page being selected is probably always able to take a search call, just as the current page is today. onPageSelected with an empty field sends "" to the page. This is the same call onClose already makes, so it should be safe, and it is exactly what clears a stale filter. The listener is set up after setAdapter, so building the pager sends no search before the view is ready.

Comments need care. The comment on search becomes the description of searchPage, and search gets a one-line description of its delegation. The onClose comment says clearing searches the current page with an empty query. That is still true, but the other pages now also pick up the empty query when selected, so I say so. The newFriends comment should mention that the jump to the request page applies the field's text to it through the listener.

Nothing callers use changes. LandingActivity calls setStar, changeVisibilityOfViews and onProfileSelection, and the binding class calls newFriends, onClose and the other button handlers. All keep their names and behaviour, and search stays private with the same signature.

A test should pin down four cases. Typing "ab" on page 0 and then selecting page 1 calls followingFragment.search("ab"). Clearing the field on page 1 and then selecting page 0 calls followersFragment.search(""). newFriends with "ab" in the field calls requestFragment.search("ab"). A field of "  ab " reaches the selected page as "ab".

@@ -158,6 +158,23 @@
     vPPublic.setAdapter(pages);
     // Tab labels come from the page titles of the pager adapter.
     tabLayout.setupWithViewPager(vPPublic);
+    // The search text belongs to whichever page is on show: a page that is selected, by a swipe,
+    // a tab tap or newFriends, is searched with the text in the field, so it matches the query the
+    // field displays even if the text changed while another page was on show.
+    vPPublic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        searchPage(position, currentQuery());
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
 
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -208,11 +225,19 @@
     tvUserName.setText(app.getUserIdentifier());
   }
 
-  /** Hands the query to the page on show; the followers, following and request pages search. */
+  /** Hands the query to the page on show. */
   private void search(String text) {
+    searchPage(vPPublic.getCurrentItem(), text);
+  }
+
+  /**
+   * Hands the query to the page at the given index; the followers, following and request pages
+   * search. Called for the page on show as the text changes, and for a page as it is selected.
+   */
+  private void searchPage(int page, String text) {
     // Index 0 is followers and 1 is following; any other index, which with three pages is 2, goes
     // to requests.
-    switch (vPPublic.getCurrentItem()) {
+    switch (page) {
       case 0:
         followersFragment.search(text);
         break;
@@ -225,13 +250,19 @@
     }
   }
 
+  /** The text in the search field, trimmed the same way afterTextChanged trims it. */
+  private String currentQuery() {
+    return etSearch.getText().toString().trim();
+  }
+
   @Override
   public void onRefresh() {
     loadFriends();
   }
 
   void newFriends() {
-    // Index 2 is the request page.
+    // Index 2 is the request page; selecting it applies the search text to it through the page
+    // listener.
     vPPublic.setCurrentItem(2);
   }
 
@@ -249,7 +280,7 @@
 
   void onClose() {
     // Clearing the text runs afterTextChanged, which hides the close icon and searches the current
-    // page with an empty query.
+    // page with an empty query; the other pages get the empty query when they are selected.
     etSearch.setText("");
   }
 
